The message center picks its login-dependent controls when the screen is created and does not bring them back in line afterwards. A guest who logs in and returns still has no settings entry. A user who logs out and returns still sees both the settings entry and the mark-all-read button, although neither is meant for guests. Returning to the screen should make both controls match the current login state. For a guest they should be gone at once, even before the list reloads. For a logged-in user the mark-all-read button should still appear only after a successful load.

The cause is that two controls depend on the login state but neither follows it in both directions. In initViews the code stores the result of isLogin in isLoggedIn, and only if it is true does it make the setting view visible and give it a click listener. The field's own comment calls it a snapshot used only for that button. The mark-all-read button is handled in the success callback of the list request, where checkLogin is asked afresh, but the only branch there sets the view to VISIBLE. When the answer is false, nothing happens.

Take a guest who opens the screen, goes off to log in and comes back. Under the present lines isLoggedIn was false at creation, so the setting view was neither shown nor given a listener. On return, onResume sees firstResume as false and calls loadData(false). That request can bring up the mark-all-read button, because checkLogin is now true, but nothing touches the setting view again. With the new lines the same return first sets setting to VISIBLE, its listener is already attached, and the button follows once the list has loaded.

The opposite case is worse. A user opens the screen logged in, so setting is VISIBLE and a successful load makes clear VISIBLE as well. The user logs out elsewhere and comes back. Today the reload succeeds, checkLogin returns false, the if is skipped, and both views stay as they were, offering account actions to a guest. With the new lines both go to GONE as soon as the screen resumes, and when the reload succeeds the callback sets clear to GONE again rather than leaving it alone.

I want one small method that applies the login state to the two views, called from initViews and from each later resume. onResume is the right trigger because a login change most likely happens on another screen, and this one already refreshes its list at that moment. The method goes inside the existing firstResume check, before loadData(false), since the first resume comes right after initViews has done the same work. It also has to run before the request and not in its callback: a slow or failed reload would otherwise leave the wrong controls up.

The two controls don't get identical treatment. The settings entry depends on login alone, so it is simply shown or hidden. The mark-all-read button also depends on a load having worked, as the comment in the callback says, so on resume I only hide it for a guest and never show it. Showing it stays with the success callback, which now decides both ways. That also covers a request that starts while the user is logged in and finishes after the session has ended.

I considered keeping isLoggedIn and refreshing it in onResume, but a stored copy is what goes stale here, and checkLogin already gives the current answer. With the field gone, the comment on checkLogin that contrasts it with isLoggedIn has to change too. The click listener for settings must be attached unconditionally; if it stayed inside the login check, an entry that appears after a later login would do nothing when tapped. A listener on a view that is GONE is harmless.

One thing a guest's first opening now does differently is set both views to GONE explicitly, where today they keep whatever the layout gives them. The settings entry is probably GONE in the layout already, since the code only ever turns it on, but that still has to be checked; if it were INVISIBLE, the title bar could shift slightly. Callers are unaffected: the settings screen starts this activity with a plain intent, and checkLogin keeps its signature and result.

A test should pin down both transitions. Starting as a guest and resuming logged in, setting must be visible and open MessageSettingActivity, and clear must appear only after the list succeeds. Starting logged in and resuming as a guest, both must be GONE before any response arrives and still GONE after a successful one. A third case, resuming with the login unchanged, should show that a visible clear button is not hidden by the resume itself.

@@ -87,11 +87,6 @@
      * BigCastLetterActivity, and has no entry in typeInfos.
      */
     private final int bigCastPushType = 10;
-    /**
-     * Snapshot taken in initViews and used only to show the settings button; the other login
-     * checks call checkLogin each time so they see the current state.
-     */
-    private boolean isLoggedIn;//是否登录
 
     private final Handler handler = new Handler();
 
@@ -101,6 +96,9 @@
         // The first resume is skipped and left to the loadData(true) that initViews issues; each
         // later resume refreshes the list quietly with no loading view.
         if (!firstResume) {
+            // The user may have logged in or out on another screen, so the buttons are corrected
+            // right away instead of waiting for the reload to answer.
+            updateLoginViews();
             loadData(false);
         }
         firstResume = false;
@@ -136,10 +134,9 @@
                     finalLoading.dismiss();
                 }
                 // The mark-all-read button is offered only to a logged-in user, and a failed load
-                // hides it again.
-                if (checkLogin()) {
-                    getBinding().clear.setVisibility(View.VISIBLE);
-                }
+                // hides it again. The state is checked here because it may have changed while the
+                // request was running.
+                getBinding().clear.setVisibility(checkLogin() ? View.VISIBLE : View.GONE);
                 // Clearing before the filter keeps a reload from stacking the new rows on top of
                 // the old ones.
                 msgList.clear();
@@ -270,27 +267,34 @@
     }
 
     /**
-     * Asks SessionManager on every call, unlike isLoggedIn, which is read only once in initViews.
+     * Asks SessionManager on every call, so the result always reflects the current state.
      */
     public boolean checkLogin() {
         return SessionManager.getInstance().isLogin(this);
     }
 
+    /**
+     * Matches the settings and mark-all-read buttons to the current login state. The latter is
+     * only hidden here; showing it is left to a successful load.
+     */
+    private void updateLoginViews() {
+        boolean hasLogin = checkLogin();
+        getBinding().setting.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
+        if (!hasLogin) {
+            getBinding().clear.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initViews() {
-        // The settings entry is shown or hidden only here, so a login change while this screen is
-        // open does not update it.
-        isLoggedIn = SessionManager.getInstance().isLogin(this);
-        if (isLoggedIn) {
-            getBinding().setting.setVisibility(View.VISIBLE);
-            getBinding().setting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(NewMessageActivity.this, MessageSettingActivity.class));
-                }
-            });
-        }
+        // The listener is set even for a guest, because the entry can appear after a later login.
+        getBinding().setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(NewMessageActivity.this, MessageSettingActivity.class));
+            }
+        });
+        updateLoginViews();
         ImmersionBar.with(this).titleBar(R.id.llTitle).statusBarDarkFont(true).fitsSystemWindows(false).init();
         getBinding().backView.setOnClickListener(new View.OnClickListener() {
             @Override
